Tapping an article row always starts FeedActivity directly, so a screen hosting this list cannot react to taps itself. For example, it cannot open a different detail screen, track the tap, or pass along extra data. Hosts should be able to optionally receive the tapped article and its position instead. When they don't opt in, the current FeedActivity launch should keep working unchanged.

Today the click handler set in onBindViewHolder builds an Intent for FeedActivity from the adapter's context. It reads the ArticleItem at the bound position, puts the title, content and discription extras on it, and calls startActivity. The target screen and the extras are fixed inside the adapter. The only thing a host supplies is the list and a Context. The one known user, LiveActivity, builds the adapter with new FeedAdapter(feedItems, LiveActivity.this) and relies on that default. Any host that wants different behaviour on tap would have to copy the whole adapter.

I want an optional callback, the usual RecyclerView pattern. I'll add a small public nested interface with a single method that takes the tapped ArticleItem and its position, plus a setter on the adapter. I prefer a setter to a third constructor argument because the existing two-argument constructor stays the only way to build the adapter. LiveActivity therefore compiles and behaves exactly as before. A setter also lets a host attach or clear the listener after construction. Passing null restores the default launch, since the handler checks the field at tap time rather than at bind time. Reading the field inside onClick also means rows bound before the listener was set pick it up without being rebound.

The onClick body now reads the item first, before building the Intent. If a listener is present, it hands the item and position over and returns without starting any activity. Otherwise it falls through to the existing Intent code with the same three extras under the same keys, so FeedActivity sees nothing new. The position passed to the listener is the same captured bind position the adapter already uses to look up the item, so the two always agree. Ad rows are untouched. Their taps go through registerViewForInteraction and never reach this listener, which is why the interface is typed to ArticleItem.

One comment becomes false and has to be fixed: the class header says tapping an article row opens FeedActivity. I'll extend it to say that a set listener receives the article instead. The comment above setOnClickListener remains accurate, since the handler still reads the list again at the bound position.

As an example, take an article at position 3 titled "Test". Today, tapping it always starts FeedActivity with title "Test". With no listener set, the same thing still happens. With a listener set, the listener's method is called with that ArticleItem and 3, and no activity starts. A test should check three things: that no Intent is fired when a listener is set, that the listener receives the same object as items.get(position), and that clearing the listener with null brings the FeedActivity launch back.

@@ -3,7 +3,8 @@
  * getItemViewType maps each element to type 0 for ArticleItem or 1 for Ad. onCreateViewHolder
  * inflates the row or ad layout for that type, and onBindViewHolder casts the element at the
  * position back to the matching class and fills the holder. Tapping an article row opens
- * FeedActivity with that article's title, content and description. The list given to the
+ * FeedActivity with that article's title, content and description, unless a click listener has
+ * been set, in which case the listener receives the tapped article instead. The list given to the
  * constructor is read on every call, so it drives the count, the types and the bound content
  * alike.
  */
@@ -100,6 +101,23 @@
     public FeedAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on article rows in place of the default FeedActivity launch.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleItem article, int position);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Sets the listener that handles article taps; passing null restores the default behaviour of
+     * opening FeedActivity. The listener is read at tap time, so rows already bound use it too.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -167,8 +185,13 @@
             feedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ArticleItem item = (ArticleItem) FeedAdapter.this.items.get(position);
+                    // A host-supplied listener takes over the tap, and no activity is started.
+                    if (FeedAdapter.this.articleClickListener != null) {
+                        FeedAdapter.this.articleClickListener.onArticleClick(item, position);
+                        return;
+                    }
                     Intent articleIntent = new Intent(FeedAdapter.this.context, FeedActivity.class);
-                    ArticleItem item = (ArticleItem) FeedAdapter.this.items.get(position);
                     articleIntent.putExtra("title", item.getTitle());
                     articleIntent.putExtra("content", item.getContent());
                     // Extras are keyed title, content and discription, so the receiving screen has
